The category change dialog is awkward to use and easy to misread. It opens with no category selected even though the record already has one, so the user cannot see which option is current. The change button can be pressed without picking anything, or after re-picking the current category. Closing the window with its close button leaves the dialog reporting "not canceled", so the caller goes ahead as if a change was confirmed. The dialog should open showing the current category, and allow a change only when a different category is chosen. Enter should confirm a change. Escape and the window close button should count as a cancel.

Today the dialog builds three radio buttons in one ButtonGroup, a change button and a cancel button, and lays them out under a notice that names the image and its current category. Both buttons go through closeDialog, which records whether the close was a cancel and then hides the dialog. Nothing else in the dialog reacts to what the user does. The radios start unselected, and the change button is always enabled. The dialog relies on the frame's own close behaviour.

That leaves three gaps. The first is that the radios ignore the record's current category, even though the notice text states it in words. The user reads the current category in the notice, then sees three unselected radios. The second is that the change button is always live. A user can press it with nothing selected, or after selecting the category the record already has. The caller then gets isCanceled false and a category equal to the current one. The caller goes on to read getSelectedCategory whenever the dialog was not canceled, so it treats that as a real change and probably pushes the same value back through its own path.

The third gap is the most misleading. A JDialog hides on close by default. When the user dismisses the dialog through the window frame's close button, closeDialog never runs, so the canceled flag is never set true. As far as I can tell that flag is written only by closeDialog, so after a frame close it still reads false on a fresh dialog. To the caller, a frame close looks exactly like pressing change. Escape does nothing at all, and Enter does not confirm.

I want the dialog to open with the current category's radio selected. The change button should be enabled only while the selection differs from the record's category. Enter should press the change button, and both Escape and the frame close should end the dialog as a cancel. Together these make the dialog's answer match what the user actually did.

For preselection I add a small mapping from a Category to its radio. Category.SAFE maps to the safe radio, Category.EXPLICIT to the sexual radio and Category.CHILD to the child radio. Any other value maps to nothing. This is the reverse of the chain getSelectedCategory already uses, and keeping the two side by side makes the pairing easy to check. The comparisons use equals with the constant on the left. That stays correct whether Category is an enum or an older typesafe class, and it does not depend on the record's value being a shared instance. After layout, the constructor selects the radio for the record's category if there is one.

For the button state, I considered calling a state check from each of the three radio getters. The shared addToGroup helper is the one place every radio passes through, so I attach an ItemListener there that recomputes the state. The check compares getSelectedCategory with the record's category and enables the change button only when they differ. Reusing getSelectedCategory means the enabled state and the value the caller later reads can never disagree. The listener fires on both the deselect and the select event when the user switches radios. That is harmless, because the second event leaves the final state.

Order in the constructor matters. setRecord must still come first, because the notice text reads the record. initLayout creates the buttons and radios. After that, the cancel handling is installed, the current radio is selected and the button state is computed once. I call updateChangeButtonState explicitly, not just through the listener, because a category with no matching radio selects nothing and so fires no event. In that case getSelectedCategory falls back to the record's category, which equals itself, so the change button starts disabled until the user picks a radio.

For closing, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(true). I could have kept HIDE_ON_CLOSE and set the flag in the listener. Routing everything through closeDialog keeps a single path that sets the flag and hides, and a subclass overriding the protected closeDialog sees every kind of close. Escape goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an AbstractAction that also calls closeDialog(true). That way Escape works whichever radio or button has focus. Enter comes from making the change button the root pane's default button. The default button action does not fire a disabled button, so Enter cannot confirm a no-op.

These pieces need new imports: ItemEvent, ItemListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. The layout, message keys, texts and title stay as they are.

Two comments become false and need mending. The header describes a dialog that closes only through its two buttons and says nothing about preselection or the enabled state, so it now has to describe both. Inside getSelectedCategory, the comment says no radio is selected "as when the dialog opens". After this change that is true only when the record holds a category none of the radios stands for. The method body itself does not change, so a caller reading it gets the same mapping as before.

Take a record whose category is SAFE. Under the present code the dialog opens with no radio selected and the change button enabled. Pressing change gives isCanceled false and getSelectedCategory SAFE. Closing the frame gives the same pair, false and SAFE, so the caller acts either way. Under the new code the safe radio opens selected and the change button is disabled. Closing the frame or pressing Escape gives isCanceled true. Selecting the sexual radio enables the button, and pressing change or Enter gives isCanceled false and getSelectedCategory EXPLICIT. Going back to the safe radio disables the button again.

Now take a record whose category is none of the three constants, if the protocol allows one, which I still have to check. Under both versions no radio starts selected and getSelectedCategory returns the record's category. The difference is that the change button now starts disabled and is enabled only once a radio is picked. The two behaviours a caller would notice are that a frame close now reports canceled, and that a confirm always carries a category different from the current one. Pressing cancel behaves as before.

A test should construct the dialog with records of each of the three categories and assert two things: the matching radio is selected and the change button is disabled. Selecting another radio should enable the button, and reselecting the original should disable it. Dispatching a WINDOW_CLOSING event should leave the dialog hidden with isCanceled true. Firing the Escape binding's action from the action map should do the same. getSelectedCategory should still map each radio to SAFE, EXPLICIT and CHILD.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a notice naming an image and its current category, offers three mutually
- * exclusive category radio buttons, and closes through a change or a cancel button. Callers show
- * it, then read isCanceled and getSelectedCategory after it hides. Closing only hides the dialog,
- * so its state stays readable. The record must be set before layout because the notice text reads
- * the record's image name and category.
+ * exclusive category radio buttons with the current category preselected, and closes through a
+ * change or a cancel button. The change button, also triggered by Enter, is enabled only while the
+ * selection differs from the current category; the window close button and Escape count as a
+ * cancel. Callers show it, then read isCanceled and getSelectedCategory after it hides. Closing
+ * only hides the dialog, so its state stays readable. The record must be set before layout because
+ * the notice text reads the record's image name and category.
  */
 package com.tortelix.viewer.localimage;
 
@@ -18,14 +20,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.resources.Messages;
 
@@ -69,6 +79,14 @@
 		setRecord(record);
 
 		initLayout();
+
+		// Closing the window or pressing Escape counts as a cancel, never as a change.
+		installCancelHandling();
+
+		// Opens with the record's current category chosen, so the change button starts disabled
+		// until a different category is picked.
+		selectCurrentCategory();
+		updateChangeButtonState();
 
 		// A null reference centers the dialog on the screen.
 		setLocationRelativeTo(null);
@@ -101,6 +119,9 @@
 		builder.add(getChildPornRadio(), cc.rc(8,7) );
 		builder.add(ButtonBarFactory.buildRightAlignedBar(getChangeButton(), getCancelButton() ), cc.rcw(10,2,7));
 		
+		// Enter triggers the change button, which only acts while it is enabled.
+		getRootPane().setDefaultButton(getChangeButton());
+
 		pack();
 	}
 
@@ -155,6 +176,13 @@
 			radioGroup = new ButtonGroup();
 		}
 		radioGroup.add(button);
+
+		// Every selection change re-evaluates whether the change button may be pressed.
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateChangeButtonState();
+			}
+		});
 	}
 
 	/**
@@ -239,10 +267,57 @@
 		return canceled;
 	}
 
+	private void installCancelHandling() {
+
+		// The frame's close button goes through closeDialog so the canceled flag is set.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog(true);
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(true);
+			}
+		});
+	}
+
+	private void selectCurrentCategory() {
+		JRadioButton current = getRadioFor(getRecord().getCategory());
+		if(current != null) {
+			current.setSelected(true);
+		}
+	}
+
+	/**
+	 * @return The radio standing for the category, or null when none of the radios does.
+	 */
+	private JRadioButton getRadioFor(Category category) {
+		if(Category.SAFE.equals(category)) {
+			return getSafeRadio();
+		} else if(Category.EXPLICIT.equals(category)) {
+			return getSexualRadio();
+		} else if(Category.CHILD.equals(category)) {
+			return getChildPornRadio();
+		}
+		return null;
+	}
+
+	private void updateChangeButtonState() {
+		// Only a selection that differs from the record's category is worth confirming.
+		boolean differs = !getSelectedCategory().equals(getRecord().getCategory());
+		getChangeButton().setEnabled(differs);
+	}
+
 	public Category getSelectedCategory() {
 
-		// Starts from the record's current category. When no radio is selected, as when the dialog
-		// opens, that category comes back unchanged.
+		// Starts from the record's current category. When no radio is selected, which only happens
+		// when the record holds a category none of the radios stands for, that category comes back
+		// unchanged.
 		Category category = getRecord().getCategory();
 
 		if(getSafeRadio().isSelected()) {
